Beauty effect labels can only be obtained as finished text, always read from the application context held by ArkValue. A screen that runs under its own locale therefore cannot get labels in that locale. An unknown key also comes back as its raw text, so a caller cannot tell a missing label from a real one, although a missing icon is recognisable by its 0 id. Let callers get the label's string id directly, with 0 for an unknown key, and get label text through a context they supply. Existing label and icon calls must return what they return today.

getLabel does two jobs at once. It maps the key to a string id in a local when table, and then it immediately resolves that id with ArkValue.gContext.getString. The id never leaves the function, and the caller has no say in which context is used. getDrawableRes, by contrast, returns the resource id itself, so a caller can load the drawable through whatever context it has.

That asymmetry causes two gaps. First, the text follows the locale of gContext, as the comment above the return says. On Android, an activity can carry a configuration whose locale differs from the application's, and a label shown there would still be in the application's language. Second, getLabel returns the key itself when the id is 0. That is a sensible fallback for display, but it hides from the caller that no label exists.

The smallest fix is to let the table stand as a function of its own, getLabelRes, with the same contract as getDrawableRes: an id for a known key and 0 otherwise. getLabel(key) then becomes a thin layer over it, and a second getLabel takes a Context and resolves the same id through that context. The table keeps its contents and its indentation, because the function has a block body that returns the when. I could give the new function an expression body like getDrawableRes, but that would reindent every entry for no gain.

I also consider giving getLabel(key) a default context parameter instead of adding an overload. That changes the compiled signature, which could matter to any Java or separately built caller. A separate overload leaves the existing one exactly as it is. The callers I know of, SFDataManager and StyleFaceLandContainer, pass a single key and use the returned text, so they keep resolving to the same function. The one thing still to check is whether anything uses getLabel as a function reference, since an overload can make such a reference ambiguous.

One detail decides how the two overloads share code. It is tempting to have getLabel(key) simply call the context version with ArkValue.gContext. Today, however, an unknown key never touches gContext, because the 0 check comes first. Passing gContext as a non-null argument would evaluate it for every key, and the call would fail for an unknown key if gContext were not set yet. So each overload does its own 0 check and reads its context only when there is an id to resolve. The cost is one repeated line.

Take "face_chin" first. Today getLabel("face_chin") picks R.string.hyzs_beauty_type_face_chin and returns its text from gContext, and it still does so afterwards. In addition, getLabelRes("face_chin") returns that id, and getLabel(context, "face_chin") returns the text in the locale of the given context. For "unknown_key", getLabel("unknown_key") returns "unknown_key" both before and after. The new id lookup returns 0, which is the signal that is missing today, and the context version also falls back to "unknown_key".

Several comments have to follow the code. The file header says getLabel resolves through the application context, which is now only one of two ways. The object comment ties all use to gContext being available, although only the single-argument getLabel needs it. The note on getDrawableRes tells maintainers to add new keys to getLabel as well, and the table they need is now in getLabelRes. The comment about avoiding Resources.NotFoundException stays with the 0 check it explains.

A test should pin down that getLabelRes returns the expected id for a known key such as "face_chin" and 0 for "unknown_key". It should also check that getLabel(context, key) reads from the supplied context, most convincingly with a context configured for a locale other than the application's. A last case should confirm that getLabel("unknown_key") returns the key without needing gContext, since that is the behaviour a later simplification could easily break.

@@ -1,22 +1,24 @@
 /*
  * Maps beauty effect keys to an icon drawable and a display label, using two when tables that list
- * the same keys. getDrawableRes returns the resource id directly. getLabel resolves its string id
- * through the application context held by ArkValue. A key missing from the tables gives 0 for the
- * icon and the raw key text for the label, so callers get a usable value for any key.
+ * the same keys. getDrawableRes and getLabelRes return the resource ids directly. getLabel resolves
+ * its string id through the context the caller passes, or through the application context held by
+ * ArkValue when none is passed. A key missing from the tables gives 0 for either id and the raw key
+ * text for the label, so callers get a usable value for any key.
  */
 package app.beauty.ui
 
+import android.content.Context
 import com.duowan.auk.ArkValue
 import com.duowan.live.R
 
 /**
- * Holds no state of its own, so both lookups can be called from list binding code without any
- * setup beyond ArkValue.gContext being available.
+ * Holds no state of its own, so the lookups can be called from list binding code without any
+ * setup. Only getLabel without a context relies on ArkValue.gContext being available.
  */
 object BeautyResources {
     /**
      * Returns 0 for an unknown key, and Android never uses 0 as a valid resource id, so callers
-     * can treat 0 as meaning no icon. A key added here should also be added to getLabel, or the
+     * can treat 0 as meaning no icon. A key added here should also be added to getLabelRes, or the
      * item will show its raw key as its label.
      */
     fun getDrawableRes(key: String): Int = when (key) {
@@ -59,14 +61,14 @@
     }
 
     /**
-     * Uses the same key set as getDrawableRes. For example, "thin_face" resolves through
-     * R.string.hyzs_beauty_type_thin_face to its localized text, while a key with no entry, such
-     * as "unknown_key", is returned unchanged as the label.
+     * Uses the same key set as getDrawableRes and, like it, returns 0 for a key with no entry. The
+     * id is not tied to any context, so a caller can resolve it with its own resources and can tell
+     * a missing label from a real one.
      */
-    fun getLabel(key: String): String {
-        // The when gives 0 for an unmatched key, so the fallback below needs only one comparison
-        // instead of a nullable id.
-        val labelId = when (key) {
+    fun getLabelRes(key: String): Int {
+        // The when gives 0 for an unmatched key, so the fallback in getLabel needs only one
+        // comparison instead of a nullable id.
+        return when (key) {
             "skin_grind_texture" -> R.string.hyzs_beauty_type_skin_grind_texture
             "face_chin" -> R.string.hyzs_beauty_type_face_chin
             "exposure_compensation" -> R.string.hyzs_beauty_type_fill_light
@@ -104,9 +106,27 @@
             "long_nose_v2" -> R.string.hyzs_beauty_type_nose_scale_v2
             else -> 0
         }
+    }
+
+    /**
+     * Resolves the label through the application context. For example, "thin_face" resolves through
+     * R.string.hyzs_beauty_type_thin_face to its localized text, while a key with no entry, such
+     * as "unknown_key", is returned unchanged as the label.
+     */
+    fun getLabel(key: String): String {
+        val labelId = getLabelRes(key)
         // The 0 check avoids calling getString with an id that does not exist, which would throw
         // Resources.NotFoundException. The text is read from gContext at call time, so it follows
-        // that context's current locale.
+        // that context's current locale. An unknown key does not touch gContext at all.
         return if (labelId != 0) ArkValue.gContext.getString(labelId) else key
     }
+
+    /**
+     * Resolves the label through the given context, so the text follows the locale of the screen
+     * that shows it. A key with no entry is returned unchanged, as in the version without a context.
+     */
+    fun getLabel(context: Context, key: String): String {
+        val labelId = getLabelRes(key)
+        return if (labelId != 0) context.getString(labelId) else key
+    }
 }
